Building or reading a permissions response takes more work than it should. Setting the whole permission list requires clearing the live list and adding entries one by one. Even asking how many permissions there are, or whether any exist, silently creates an empty list on a fresh object. Callers that build responses, such as service stand-ins, need a one-step way to create a response from a result and a set of permissions, and a way to replace the permissions as a whole. Read-only callers need count, presence and read-only access queries that leave the object untouched. The XML shape must not change.

The class is a JAXB-bound response with two pieces of state: a required `result` string and a `permissions` list of `GdPermissionDefWs`. Access is declared as `XmlAccessType.FIELD`, and the field comment says JAXB binds the fields and skips the methods. Any method I add therefore has no effect on the marshalled XML, the `propOrder` or the schema fragment in the class comment. That gives me room to improve the Java-side API without touching the wire format.

Today the only way into the permissions is `getPermissions()`. It lazily creates an `ArrayList` when the field is null and hands back the live reference. The javadoc says outright that there is no `set` method for the property, and the inline comment repeats it. A caller who already holds a collection of permissions has to write `getPermissions().clear()` followed by `addAll`, or a loop of `add` calls. Code that constructs responses, for example the document framework stand-in that returns a `GetPermissionsOutput` from `getPermissions(GetPermissionsInput)`, has to create the object, call `setResult` and then fill the list piece by piece.

The read side has a quieter problem. Asking whether there are any permissions means calling `getPermissions().size()` or `isEmpty()`, and that call allocates the list as a side effect. Take a fresh object from `new GetPermissionsOutput()`. Under the present lines, `getPermissions().size()` returns 0, but afterwards `permissions` holds an empty `ArrayList` where it used to be null. A purely observational check should not change the object. The field comment itself draws the line between "still null" and "created", so the distinction is part of how the class describes itself.

I want to add a few things and change no existing behaviour. The first is an explicit public no-arg constructor. JAXB needs one, and the object factory calls `new GetPermissionsOutput()`. Once I add a second constructor the implicit default disappears, so I have to write it out. The second is a constructor that takes the result and a collection of permissions. The third is a setter for the whole permissions list. The last are three queries: a count, a presence check and an unmodifiable view. None of the queries creates the backing list.

For the setter I considered storing the caller's list directly, which is the plain JavaBean style. I am rejecting that. `getPermissions()` promises a live list that belongs to this object, and aliasing a caller's collection would let outside changes leak in. It would also fail outright for an immutable list, because the next `getPermissions().add(...)` would throw. Copying into a fresh `ArrayList<GdPermissionDefWs>` keeps the "live list owned by this object" contract intact, and the copy keeps the iteration order of the source, which matters because the list is kept in XML order. I accept `Collection<? extends GdPermissionDefWs>` so that a list of a subtype or a set can be passed without conversion. Passing null resets the field to null. That puts the object back in its initial state, so `getPermissions()` will again hand out a new empty list, and the count and view report nothing.

One consequence of copying needs documenting. A reference obtained earlier from `getPermissions()` is no longer the backing list once the permissions are replaced. I mention this in both the getter's javadoc and the setter's javadoc. The getter's javadoc currently states that there is no set method, which becomes false, so that paragraph is rewritten to point at the replacement path. The inline comment in `getPermissions()` that says "since there is no setter" is reworded the same way. The field comment lists the ways the field leaves null. It gains the setter and the two-argument constructor, limited to a non-null collection, because a null argument leaves it null.

The two-argument constructor assigns `result` directly and delegates the permissions to the setter, so there is one rule for copying and for null. Calling a public method from a constructor is a small risk if someone subclasses the class. These outputs are plain transfer objects created through the factory, so I prefer one code path over two copies of the same logic.

The count method reads the field. It returns 0 when the field is null and the list size otherwise, and never allocates. The presence check is simply a count greater than zero. The view returns `Collections.<GdPermissionDefWs>emptyList()` when the field is null, and otherwise `Collections.unmodifiableList(permissions)`. As a read-only wrapper it reflects later changes made through `getPermissions()` for as long as that same list stays installed. If the field was null when the view was taken, the view stays empty even after a list is created later. The javadoc words this carefully. These methods need `Collection` and `Collections` imported next to the existing `ArrayList` import. The class comment also gains a short paragraph that says these conveniences exist.

Here is a worked example for building. A stand-in has a list `l` of three `GdPermissionDefWs` entries and a result string `r`. Under the present lines it writes two statements plus the adds, and the response's list is a separate copy only because it was filled element by element. Under the new lines, `new GetPermissionsOutput(r, l)` gives `getResult()` equal to `r`, `getPermissionCount()` equal to 3 and the entries in the same order as `l`. Later calls to `l.clear()` leave the response with 3 entries.

A worked example for reading. On a fresh object, `getPermissionCount()` returns 0, `hasPermissions()` returns false and `getPermissionsView()` returns an empty list, and the field stays null throughout. Under the present lines, the only equivalent check leaves an empty `ArrayList` behind. For marshalling, a null list and an empty list probably both produce no `permissions` elements, since the element has `minOccurs="0"`. The wire output would therefore not differ in either case, but avoiding the allocation keeps the state the field comment describes.

Existing callers stay as they are. `createGetPermissionsOutput()` still calls a public no-arg constructor and gets an object with null `result` and null `permissions`, exactly as before. `getResult`, `setResult` and `getPermissions` keep their signatures and their behaviour. The stand-in's method named `getPermissions` belongs to another class and is unaffected. No field is renamed, so `propOrder` stays valid.

Tests should pin down several points. The no-arg constructor leaves both fields null. The two-argument constructor copies the list and keeps its order. Mutating the source collection afterwards does not affect the response. Setting null makes `getPermissions()` return a new empty list. A list reference obtained before replacement is detached afterwards. The count and presence queries on a fresh object leave the field null. The view throws `UnsupportedOperationException` on `add` and reflects an `add` made through `getPermissions()`. A marshal round trip of an object built through the new constructor should produce the same XML as one built through the old add-by-add route.

@@ -3,6 +3,8 @@
 import es.raldalin.vigia.fmw.integration.document.basic.to.GdPermissionDefWs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,11 @@
  * 
  * 
  * Getter de Permisos
+ * 
+ * <p>
+ * Besides the JAXB accessors, this class can be built in one step from a
+ * result and a collection of permissions, its permissions can be replaced as
+ * a whole, and it offers read-only queries that never create the list.
  * 
  * 
  * 
@@ -50,8 +57,28 @@
     @XmlElement(required = true)
     protected java.lang.String result;
     // This holds any number of GdPermissionDefWs entries, kept in XML order. It stays null until
-    // getPermissions() runs or a permissions element is unmarshalled.
+    // getPermissions() runs, a permissions element is unmarshalled, or a non-null collection is
+    // handed to setPermissions or the two-argument constructor.
     protected java.util.List<GdPermissionDefWs> permissions;
+
+    /**
+     * Creates an empty output, as JAXB and the object factory expect.
+     */
+    public GetPermissionsOutput() {
+    }
+
+    /**
+     * Creates an output with the given result and a copy of the given
+     * permissions.
+     * 
+     * @param result value of the result property
+     * @param permissions permissions to copy, in order; <code>null</code>
+     *            leaves the list unset
+     */
+    public GetPermissionsOutput(java.lang.String result, Collection<? extends GdPermissionDefWs> permissions) {
+        this.result = result;
+        setPermissions(permissions);
+    }
 
     /**
      * Gets the value of the result property.
@@ -79,8 +106,9 @@
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the permissions property.
+     * be present inside the JAXB object. To swap the whole list at once, use
+     * {@link #setPermissions(Collection)}, which installs a fresh copy and so
+     * detaches any list previously returned here.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -98,11 +126,59 @@
      */
     public java.util.List<GdPermissionDefWs> getPermissions() {
         // The list is built on first call, so no permissions yields an empty list, never null.
-        // Callers add entries through this live reference, since there is no setter.
+        // Callers add entries through this live reference; setPermissions replaces it wholesale.
         if (permissions == null) {
             permissions = new ArrayList<GdPermissionDefWs>();
         }
         return this.permissions;
     }
 
+    /**
+     * Replaces the value of the permissions property with a copy of the
+     * given collection, keeping its iteration order.
+     * 
+     * <p>
+     * The collection is copied, so later changes to it are not seen here, and
+     * any list obtained earlier from {@link #getPermissions()} no longer backs
+     * this object. Passing <code>null</code> removes every permission.
+     * 
+     * @param value allowed object is {@link java.util.Collection } of
+     *            {@link GdPermissionDefWs }
+     * 
+     */
+    public void setPermissions(Collection<? extends GdPermissionDefWs> value) {
+        if (value == null) {
+            this.permissions = null;
+        } else {
+            this.permissions = new ArrayList<GdPermissionDefWs>(value);
+        }
+    }
+
+    /**
+     * Returns how many permissions this output carries, without creating the
+     * list when none has been set or unmarshalled.
+     */
+    public int getPermissionCount() {
+        return permissions == null ? 0 : permissions.size();
+    }
+
+    /**
+     * Tells whether this output carries at least one permission.
+     */
+    public boolean hasPermissions() {
+        return getPermissionCount() > 0;
+    }
+
+    /**
+     * Returns a read-only view of the permissions, in XML order. The view
+     * follows later changes made through {@link #getPermissions()} while the
+     * same list stays installed; no list is created when there is none.
+     */
+    public java.util.List<GdPermissionDefWs> getPermissionsView() {
+        if (permissions == null) {
+            return Collections.<GdPermissionDefWs>emptyList();
+        }
+        return Collections.unmodifiableList(permissions);
+    }
+
 }
